The document scan's progress dialog can be dismissed with the back button, but the scan keeps running and later opens the document list anyway, which surprises a user who already backed out. Backing out of the dialog should stop the scan, open no list, and leave no half-filled folder results behind for a later screen to pick up.

Right now onPreExecute builds a ProgressDialog, sets its message and shows it, with no handling for the dialog being cancelled. A ProgressDialog is cancelable by default, so the back key closes it, but nothing ties that to the AsyncTask. The walk in doInBackground keeps going until `stack` is empty. Then onPostExecute runs. Its `dialog.isShowing()` check is false, so it skips the dismiss, but it still builds the intent and starts ListActivity_docs with the count. Take a user who presses back a second into a scan of a large card. Today the dialog vanishes, the walk runs to the end, and a list screen pops up with whatever `count` reached, possibly long after the user has moved on.

The fix uses the AsyncTask's own cancellation rather than a separate flag. I register an OnCancelListener on the dialog that calls `cancel(false)`, and I make the outer loop test `!isCancelled()` alongside `!stack.isEmpty()`. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no intent is started without any extra branching. I pass false rather than true because interrupting the thread gains nothing here: `listFiles` does not react to interrupts, and checking once per popped directory already stops the walk quickly. I call `setCancelable(true)` explicitly only so the intent is plain to read. It matches the default, so behaviour for users who simply wait does not change. The listener needs DialogInterface, so that import comes along.

The onCancelled override dismisses the dialog if it is still showing, which covers a cancel that did not come from the dialog itself. It also clears `folderImage`. That map is static, and ListActivity_docs reads it directly, so a partial map left over from a cancelled scan could be shown by a later screen as if it were complete. onCancelled runs on the UI thread only after doInBackground has returned, so clearing the map there does not race with the walk. The next scan clears it again in onPreExecute anyway. Calling `dismiss()` in onPostExecute does not fire the cancel listener, so a scan that finishes normally still opens the list exactly as before.

Edge cases: if the user cancels while the last directory is being listed, the loop exits on the next check and onCancelled still wins over onPostExecute, because AsyncTask picks between them based on `isCancelled()`. publishProgress calls made after cancellation are dropped by AsyncTask, so onProgressUpdate does not log stale totals. The `count` logged in onCancelled is read after the background work has ended, so it is the final partial count.

A test should execute a scan, cancel the dialog, and then check three things: no ListActivity_docs intent is started, `AudioScannerdocs.folderImage` is empty, and a scan left to finish still starts the activity with the right `size` extra. Because the existing test already clears `folderImage` directly, the map's static, public shape has to stay exactly as it is.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -70,11 +71,29 @@
 
         dialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_DARK);
         dialog.setMessage("Scanning  Documents please wait...");
+        // Backing out of the dialog stops the walk instead of letting it open the list later.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancel(false);
+            }
+        });
         dialog.show();
         // Each scan starts from an empty map, so folders from an earlier scan are not listed.
         folderImage.clear();
         super.onPreExecute();
 
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        if (dialog.isShowing())
+            dialog.dismiss();
+        // A stopped scan leaves a partial map; drop it so no list shows half the folders.
+        folderImage.clear();
+        Log.e("Scan", "cancelled after " + count + " file(s)");
     }
 
     @Override
@@ -96,7 +115,8 @@
         }
 
 
-        while (!stack.isEmpty()) {
+        // Checked once per folder so a cancelled scan stops soon after the dialog closes.
+        while (!stack.isEmpty() && !isCancelled()) {
             String temp_dir = stack.pop();
             File f = new File(temp_dir);
             // Plain files pushed from a root listing are skipped rather than matched.
